The image-to-video selection only takes a path, so any crop that belongs to the image gets lost. Restoring the last edit cache shows this: the cached slice can carry a crop rectangle, yet the image comes back uncropped. Screens should be able to select a slice with its crop by calling updateSelectSlice on the view model, and a restored edit cache should bring its crop back. A slice whose crop was never changed counts as uncropped. Applying a history must not leave another image's crop on the history's image. Existing updateSelectImage calls keep clearing the crop.

The state has two values that belong together, selectImageSavePath and selectImageCropRectF, but the view model treats the crop as something to throw away. updateSelectImage takes only a String and always sets selectImageCropRectF to null. That is right for a fresh image without a crop, but it is also the only way to select an image here, so a caller that has a crop cannot hand it over.

The edit cache makes the gap concrete. When generateEditCache builds its VideoSlice, it copies selectImageCropRectF into cropRectF if the state has one. applyInitValueByEditCache reads the first slice back, takes only its imagePath and passes that to updateSelectImage. The writing side therefore knows about the crop, while the reading side drops it.

Take a cached slice with imagePath "/files/a.jpg" and a crop that the user has narrowed, and assume that isEmptyText returns true for that path, as the restore requires. Today the restore calls updateSelectImage("/files/a.jpg"), and the state ends with that path and a null selectImageCropRectF. With the change, the state ends with the same path and the slice's crop. If the next generateEditCache call finds that state, it writes the same crop out again instead of leaving the default in place.

The new entry point takes a VideoSlice rather than a path plus a rectangle. The slice is already the type that carries both values in the cache, and ImageToVideoFragment already has a slice in hand when it calls updateSelectImage(slice.imagePath). That fragment can move to updateSelectSlice later. Until it does, its call compiles as before and still clears the crop, because updateSelectImage keeps its signature and its result.

I do not want to make updateSelectImage itself remember an earlier crop. Its purpose is to prevent a crop from the previous image from landing on the new one, and weakening that would bring the problem back. Instead, both public methods go through one private function that writes the path, the crop and the succeeded save request in a single setState. Two separate state changes would let an observer briefly see a new image with an old crop.

A slice without a crop needs care. generateEditCache leaves cropRectF at the VideoSlice default when the state has no crop, and that default may well be a non-null rectangle. Copying cropRectF blindly would then turn "no crop" into "some crop" after one save and restore. So customCropRectF compares the slice's crop with the crop of a fresh VideoSlice and returns null when they are equal. This relies on the rectangle type comparing by value, which is probably the case but is worth confirming in a test.

Comparing with a fresh slice is better than testing for particular coordinates. I do not have to assume what the default is, and the check keeps following it if VideoSlice ever changes. The cost is that a user who picks exactly the default rectangle is treated as not having cropped. That loses nothing on the next save, since generateEditCache then leaves the same default in the slice.

Once crops can really enter the state, applyHistoryPromptAndParmaMap becomes a problem too. It replaces selectImageSavePath and does not touch selectImageCropRectF. With "/files/a.jpg" selected and cropped, applying a history whose savePath is "/files/b.jpg" gives b.jpg with the crop of a.jpg under the present lines. Under the new lines the crop becomes null. If the history's savePath is "/files/a.jpg" itself, the crop stays, because it still describes that image.

In applyInitValueByEditCache, the branch for originalSelectImageSavePath keeps calling updateSelectImage, so an image that comes from a history is still selected uncropped. I considered looking for a matching path in the cache and taking its crop, but opening a history and resuming the last edit are different intentions. The cached branch keeps its isEmptyText condition exactly as it is. The two nested checks on the first slice become one check on a local value, and the originalSelectImage variable has no remaining use.

VideoSlice is mutable, and the selection runs in a coroutine on the Default dispatcher. I therefore read the path and the crop reference on the calling thread, before the launch, so that a caller that assigns other properties to its slice afterwards does not change what gets selected. The rectangle object itself is still shared with the slice, just as generateEditCache shares the state's rectangle with the slice it builds. A slice with a null imagePath is handled as an empty path through orEmpty, the idiom the restore already uses.

The stored form of the cache does not change: it is still one slice with the same two properties, so caches saved earlier restore without conversion, and those with a custom crop simply start to show it. How the crop is taken into account when the image is prepared for upload is a separate matter that still has to be checked; this work only concerns the selection, its restore and the history case. The comments that describe who writes the selection have to mention the crop as well.

Tests should pin down the round trip first: select a slice with a custom crop, generate the edit cache, restore it into a new view model, and expect the same path and crop. A second test does the same with an untouched slice and expects a null selectImageCropRectF. Others should check that updateSelectImage clears a crop set through updateSelectSlice, and that applying a history drops the crop for a different path but keeps it for the same one. Because the selection is launched on a dispatcher, each test has to wait for the state to settle before asserting.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for turning one chosen image into a video request and for restoring that choice.
- * The selected image path lives in ImageToVideoViewState. updateSelectImage and the history or
- * edit-cache restore write it, prepareImageParams reads it to build the single upload entry, and
- * generateEditCache writes it back out as a one-slice cache. onAppConfigLoaded first applies the
+ * The selected image path lives in ImageToVideoViewState, next to the crop rectangle that belongs
+ * to it. updateSelectImage, updateSelectSlice and the history or edit-cache restore write the path,
+ * prepareImageParams reads it to build the single upload entry, and generateEditCache writes the
+ * path and the crop back out as a one-slice cache. onAppConfigLoaded first applies the
  * saved edit cache, then pushes the model's image limit into imageCacheHelper, which later saves
  * the selection for upload. State changes go through setState and reads go through awaitState,
  * mostly on the Default dispatcher.
@@ -41,7 +42,8 @@
 
     /**
      * Does nothing, and never calls afterApplyCallback, when there is no current history;
-     * otherwise it copies the history's save path into selectImageSavePath.
+     * otherwise it copies the history's save path into selectImageSavePath. The current crop is
+     * kept only when the history's image is the one that is already selected.
      */
     fun applyHistoryPromptAndParmaMap(afterApplyCallback: () -> Unit) {
         viewModelScope.launch(Dispatchers.Default) {
@@ -49,6 +51,8 @@
                 setState {
                     copy(
                         selectImageSavePath = it.savePath,
+                        // A crop made on another image must not carry over to this one.
+                        selectImageCropRectF = if (selectImageSavePath == it.savePath) selectImageCropRectF else null,
                     )
                 }
                 // Runs on a Default dispatcher thread, not on the main thread.
@@ -84,17 +88,36 @@
     }
 
     /**
-     * Clears selectImageCropRectF so a crop from the previous image is not applied to the new one,
-     * and marks the save request as succeeded right away.
+     * Selects an image that comes without a crop. selectImageCropRectF is cleared, so a crop from
+     * the previous image is not applied to the new one.
      */
     fun updateSelectImage(imageSavePath: String) {
+        applySelectImage(imageSavePath, null)
+    }
+
+    /**
+     * Selects the image of the slice together with the slice's crop rectangle. A slice that still
+     * has the default crop is treated like an image without a crop, so selectImageCropRectF is
+     * cleared as in updateSelectImage.
+     */
+    fun updateSelectSlice(slice: VideoSlice) {
+        applySelectImage(slice.imagePath.orEmpty(), slice)
+    }
+
+    /**
+     * Writes the path and the crop in a single state change, so no state pairs one image with the
+     * crop of another, and marks the save request as succeeded right away.
+     */
+    private fun applySelectImage(imageSavePath: String, cropSource: VideoSlice?) {
+        // The slice is mutable, so its crop is read before the work moves to another thread.
+        val cropRectF = cropSource?.customCropRectF()
         viewModelScope.launch(Dispatchers.Default) {
             val imageInfo = ImageToImageCacheHelper.SelectImageInfo(imageSavePath)
 
             setState {
                 copy(
                     selectImageSavePath = imageSavePath,
-                    selectImageCropRectF = null,
+                    selectImageCropRectF = cropRectF,
                     selectImageSaveRequest = Success(imageInfo),
                 )
             }
@@ -102,20 +125,19 @@
     }
 
     /**
-     * Called from onAppConfigLoaded; in the else branch, a null editCache or one without slices
-     * leaves the selection untouched.
+     * Called from onAppConfigLoaded. The history's image is selected without a crop; in the else
+     * branch the first cached slice is restored together with its crop, and a null editCache or one
+     * without slices leaves the selection untouched.
      */
     private suspend fun applyInitValueByEditCache(editCache: AIKitsEditCache?) {
         val currentState = awaitState()
-        val originalSelectImage = editCache?.selectVideoSlices?.firstOrNull()?.imagePath ?: ""
         if (currentState.originalSelectImageSavePath.isEmptyText()) {
             updateSelectImage(currentState.originalSelectImageSavePath)
         } else {
-            // Only consulted when the cache holds at least one slice
-            if (editCache?.selectVideoSlices?.firstOrNull() != null) {
-                if (editCache.selectVideoSlices?.firstOrNull()?.imagePath.orEmpty().isEmptyText()) {
-                    updateSelectImage(originalSelectImage)
-                }
+            // Only the first slice counts, because generateEditCache stores a single one
+            val cachedSlice = editCache?.selectVideoSlices?.firstOrNull()
+            if (cachedSlice != null && cachedSlice.imagePath.orEmpty().isEmptyText()) {
+                updateSelectSlice(cachedSlice)
             }
         }
     }
@@ -146,7 +168,8 @@
             selectVideoSlices = listOf(
                 VideoSlice().also {
                     it.imagePath = currentState.selectImageSavePath
-                    // Left at the VideoSlice default when no crop rectangle has been set.
+                    // Left at the VideoSlice default when no crop rectangle has been set;
+                    // customCropRectF reads that default back as no crop.
                     if (currentState.selectImageCropRectF != null) {
                         it.cropRectF = currentState.selectImageCropRectF
                     }
@@ -155,6 +178,14 @@
             ),
         )
     }
+
+    /**
+     * The crop rectangle of the slice, or null when it equals the one a new VideoSlice starts with.
+     * generateEditCache leaves that default in place for an uncropped image, so it must not come
+     * back as a crop.
+     */
+    private fun VideoSlice.customCropRectF() =
+        cropRectF.takeIf { it != VideoSlice().cropRectF }
 
     /**
      * Builds instances through the view model factories of the component obtained for the
